The medal redemption step keeps its real state in the on-screen text. At validation it reads the current credit and the cost back out of the TextViews. A non-integer `usr_credit` therefore loads fine but crashes when the user presses receive. A malformed medal array also escapes the error handling.

Users can check medals whose total they cannot afford and only find out on pressing receive. Pressing receive with nothing checked shows the same toast twice.

Credit should be checked once when the data loads, and bad data should show the error layout. A medal that would make the cost unaffordable should be refused at the moment it is tapped, and each refusal should show one toast.

Today `validate` works out both numbers from the views. It calls `Integer.valueOf` on `tv_show_credit.getText()` and on `tv_consume_credit.getText()`, so the text fields are the only place the current credit lives. The credit text comes straight from `jsonObject.getString("usr_credit")` and is never checked when the reply arrives. A reply whose credit is not integer text, say "12.5", therefore loads without complaint and fills the list. The user can check medals and press receive, and only then does `validate` throw a `NumberFormatException` on the click path. The problem with the data is known at load time, but the failure is put off until the user acts.

The load handler has a second gap. Its only catch is `org.json.JSONException`. The medal array is parsed with fastjson's `JSON.parseArray`, which reports malformed input with its own runtime `com.alibaba.fastjson.JSONException`, not the org.json one. A reply whose `medal` field is not a valid array therefore never reaches `setErrorType(LoadView.NETWORK_ERROR)`. The load view's promise that bad JSON shows the retry layout holds only for the outer object. I will catch `NumberFormatException` and the fastjson exception next to the existing catch. Each of the three catch blocks prints the trace and shows the error layout, just as the current one does. I refer to the fastjson type by its full name because the org.json `JSONException` is already imported under the short name.

I will parse the credit once, in the success handler, into a new int field `usr_credit`. From then on `validate` compares fields, not view text. The credit TextView still shows the raw `usrCredit` string. I do not reformat it, because the change is about where the number is kept, not how it looks. I parse with `Integer.parseInt`. It accepts exactly the strings `Integer.valueOf` accepted, so no reply that works today starts failing.

The text view is now set only after both the credit and the list have parsed. A half-good reply no longer leaves a credit on screen next to an error layout. I also add `mLoaded`. It is set when a reply has been fully applied and cleared by a new `showLoadError` helper, which every failure path now uses, including `requestFailure`. `fastjson` can also return null for an empty `medal` value. I replace that with an empty list so `mList` is never left null after a good load.

The running cost has a similar fragility. Each tap adjusts `consume_credit` with `+=` or `-=`, and `exMedals` is rebuilt in a separate loop. The two agree only as long as every flag change goes through that one listener. It is cheaper and clearer to derive both from the list. A new `refreshSelection` walks `mList` in order, adds `getBuy_credits()` for every checked medal, refills `exMedals` in place, stores the sum in `consume_credit` and writes it to `tv_consume_credit`.

The success handler also calls it, right after `mList` is assigned. Any `is_check` flags the reply happens to carry are then reflected in the cost from the start, instead of being silently ignored. The server probably sends them unset, so in practice this gives 0 and an empty `exMedals`. I keep `exMedals` as the same list object and only clear and refill it. The activity hands out the reference from `getExMedal`, and that must keep seeing updates. `getConsumeCredit` still returns `String.valueOf(consume_credit)`, so the activity's use of it is unchanged.

The remove-and-reinsert of the same medal at the same position in the item listener did nothing useful. The object is mutated in place, and `notifyDataSetChanged` is what redraws. It goes away along with the incremental arithmetic.

The user-facing feature is refusing an unaffordable selection at tap time. The present rule in `validate` is that the current credit must be strictly greater than the cost. A cost equal to the credit is refused with "你的学分不够领取这些奖状！". I keep that rule exactly and put it in one place, `canAfford(int cost)`, which returns `usr_credit > cost`. `validate` and the item listener both use it, so the tap check and the final check cannot drift apart.

When a tap would check a medal, the listener first computes the cost with that medal included. If `canAfford` rejects it, the listener shows the same insufficient-credit toast and returns without touching the flag. Unchecking is always allowed, since it can only lower the cost.

I build the candidate cost with a compound `+=` on a local int, the same form the present code uses on `consume_credit`. That way the sum compiles whatever numeric type `getBuy_credits` returns.

Here is one example. The credit is "100" and medals costing 30 and 50 are checked, so the total is 80. Today a tap on a medal costing 20 checks it and shows 100. Pressing receive then runs `validate`, where 100 > 100 is false, so the user sees the insufficient-credit toast and has to work out which medal to uncheck. With the new lines the tap on the 20 medal is refused on the spot, the total stays at 80, and receive goes ahead because 100 > 80. For a second example, a reply with `usr_credit` "12.5" today loads a usable-looking list and then crashes on receive. With the new lines the same reply shows the error layout at load, and tapping it reloads.

The double toast comes from `onClick`. When nothing is checked, `validate` already shows "你还未选择要领取的勋章！" and returns false. The `else if` in `onClick` then parses `tv_consume_credit` again, finds 0 and shows the identical toast a second time. Since `validate` always explains its own refusal, that branch goes. `onClick` now only calls `mActivity.doNext()` when `validate` passes.

The "数据未初始化！" check in `onClick` gains `mLoaded` in front of the existing `mList` condition, so the same message covers a failed load as well. `validate` itself also returns false with that toast when nothing has loaded. It is public and could be called before the reply arrives, and today that would mean parsing view text of unknown content. The three messages and the order they are checked in stay as they are: not loaded, nothing selected, then insufficient credit.

Several comments have to follow the change. The field comment on `consume_credit` now says the value is recomputed from the checked flags. The comment claiming `validate` parses the TextViews goes, and the note on strictly-greater moves onto `canAfford`. The worked example in the listener now describes the refusal case. The comment about the remove-and-reinsert keeping order is dropped with the code it described. The comment that `mList` is the list the adapter shows and the listener edits remains true and stays.

A test should pin down several behaviours. A reply with non-integer credit, and one with a malformed `medal` array, must both end on the error layout without throwing. After toggling 30 and 50 on with a credit of 100, `getConsumeCredit` must give "80", and `getExMedal` must list those two medals in list order. A further tap on a 20 medal must leave both values unchanged and the flag unset. Unchecking the 30 medal must give "50" and leave one entry in the same list object. Finally, receive with nothing checked must produce exactly one toast.

@@ -46,10 +46,20 @@
 	private ImageView iv_receive_award;
 
 	/**
-	 * Running total of buy_credits over checked medals; starts at 0 and is mirrored in
-	 * tv_consume_credit.
+	 * Sum of buy_credits over checked medals; starts at 0, is recomputed from the checked flags by
+	 * refreshSelection and is mirrored in tv_consume_credit.
 	 */
 	private int consume_credit = 0;
+
+	/**
+	 * The user's current credit, parsed once from usr_credit when the medal list loads.
+	 */
+	private int usr_credit = 0;
+
+	/**
+	 * True once a reply has been parsed in full; until then nothing can be redeemed.
+	 */
+	private boolean mLoaded = false;
 
 	/**
 	 * Created once and only cleared and refilled, so a reference returned by getExMedal sees later
@@ -101,30 +111,86 @@
 
 			@Override
 			public void requestSuccess(String s) {
+				int credit;
+				List<MedalModel> medals;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					//利用Json封装对象
 					String usrCredit = jsonObject.getString("usr_credit");
+					credit = Integer.parseInt(usrCredit);
+					medals = JSON.parseArray(jsonObject.getString("medal"), MedalModel.class);
 					tv_show_credit.setText(usrCredit);
-					// mList is the same list the adapter shows in mode 1 and the item listener
-					// edits.
-					mList = JSON.parseArray(jsonObject.getString("medal"), MedalModel.class);
-					mAdapter = new ReceiveAdapter(mContext, mList, 1);
-					mListView.setAdapter(mAdapter);
-					mListView.setOnItemClickListener(onItemClickListener);
-					mAdapter.notifyDataSetChanged();
-					mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mLoadView.setErrorType(LoadView.NETWORK_ERROR);
-				}
+					showLoadError();
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showLoadError();
+					return;
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					showLoadError();
+					return;
+				}
+				if (medals == null) {
+					medals = new ArrayList<MedalModel>();
+				}
+				usr_credit = credit;
+				// mList is the same list the adapter shows in mode 1 and the item listener
+				// edits.
+				mList = medals;
+				refreshSelection();
+				mAdapter = new ReceiveAdapter(mContext, mList, 1);
+				mListView.setAdapter(mAdapter);
+				mListView.setOnItemClickListener(onItemClickListener);
+				mAdapter.notifyDataSetChanged();
+				mLoaded = true;
+				mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
 			}
 
 			@Override
 			public void requestFailure(String error) {
-				mLoadView.setErrorType(LoadView.NETWORK_ERROR);
+				showLoadError();
 			}
 		}));
+	}
+
+	/**
+	 * Shows the error layout and marks the data as not loaded, so the receive button refuses to go
+	 * on until a reload succeeds.
+	 */
+	private void showLoadError() {
+		mLoaded = false;
+		mLoadView.setErrorType(LoadView.NETWORK_ERROR);
+	}
+
+	/**
+	 * Rebuilds exMedals in list order and consume_credit from the checked flags of mList, then
+	 * mirrors the total in tv_consume_credit.
+	 */
+	private void refreshSelection() {
+		int total = 0;
+		exMedals.clear();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				MedalModel medal = mList.get(i);
+				if (medal.isIs_check()) {
+					total += medal.getBuy_credits();//消耗学分
+					exMedals.add(medal);
+				}
+			}
+		}
+		consume_credit = total;
+		tv_consume_credit.setText(String.valueOf(consume_credit));
+	}
+
+	/**
+	 * A cost passes only when the current credit is strictly greater than it. A cost equal to the
+	 * credit is refused.
+	 */
+	private boolean canAfford(int cost) {
+		return usr_credit > cost;
 	}
 
 	@Override
@@ -139,17 +205,16 @@
 
 	@Override
 	public boolean validate() {
-		// Both numbers are parsed from the TextViews rather than fields, so usr_credit must be
-		// integer text or valueOf throws NumberFormatException.
-		int credit = Integer.valueOf(tv_show_credit.getText().toString());//当前学分
-		int consume_credit = Integer.valueOf(tv_consume_credit.getText().toString());//消耗学分
+		// Works on the fields set at load and by refreshSelection, not on the text of the views.
+		if (!mLoaded) {
+			T.showToast(mContext, "数据未初始化！");
+			return false;
+		}
 		if (consume_credit==0) {
 			T.showToast(mContext, "你还未选择要领取的勋章！");
 			return false;
 		}
-		// Passes only when the current credit is strictly greater than the cost. A cost equal to
-		// the credit is refused, and the user is told.
-		if (credit > consume_credit) {
+		if (canAfford(consume_credit)) {
 			return true;
 		}
 		T.showToast(mContext, "你的学分不够领取这些奖状！");
@@ -160,11 +225,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_receive_award:
-				if (mList != null && mList.size()>0) {
+				if (mLoaded && mList != null && mList.size()>0) {
+					// validate shows its own toast when it refuses.
 					if (validate()) {
 						mActivity.doNext();
-					} else if(Integer.valueOf(tv_consume_credit.getText().toString())==0){
-						T.showToast(mContext, "你还未选择要领取的勋章！");
 					}
 				} else {
 					T.showToast(mContext, "数据未初始化！");
@@ -182,27 +246,21 @@
 			MedalModel medal = mList.get(position);
 			if (medal.isIs_check() == true) {
 				medal.setIs_check(false);
-				// Example: checking medals costing 30 and 50 makes the total 80; unchecking the 30
-				// one leaves 50.
-				consume_credit -= medal.getBuy_credits();//消耗学分
 			} else {
+				// Example: with a credit of 100 and medals costing 30 and 50 checked, a medal
+				// costing 20 would make the cost 100 and is refused here, as validate would.
+				int cost = consume_credit;
+				cost += medal.getBuy_credits();//消耗学分
+				if (!canAfford(cost)) {
+					T.showToast(mContext, "你的学分不够领取这些奖状！");
+					return;
+				}
 				medal.setIs_check(true);
-				consume_credit += medal.getBuy_credits();//消耗学分
-			}
-
-			// Removing and re-inserting the same object at its position keeps the list order.
-			mList.remove(position);
-			mList.add(position, medal);
+			}
+
+			// consume_credit and exMedals are rebuilt from the checked flags after each click.
+			refreshSelection();
 			mAdapter.notifyDataSetChanged();
-			tv_consume_credit.setText(String.valueOf(consume_credit));
-			// exMedals is rebuilt from scratch in list order after each click, so it matches the
-			// checked flags.
-			exMedals.clear();
-			for (int i = 0; i < mList.size(); i++ ){
-				if (mList.get(i).isIs_check()){
-					exMedals.add(mList.get(i));
-				}
-			}
 		}
 	};
 
